On the category grid page, tapping to retry while a fetch is still running starts another one. Whichever answers last decides the screen, so a slow, failed first attempt can wipe a grid that a later attempt already filled. Rows can also be judged by another attempt's success flag or title.

The page should follow only the most recently started load, waiting for it even if an older one answers first, and rows, title and success flag should always come from the same reply. A failed load that brings no title should leave the current title alone instead of blanking it.

Do_LoadData starts a fresh Thread every time it is called and keeps no record of the ones already running. The class comment says that tapping the waiting panel, the tip panel or the title starts the load again, and nothing in Do_LoadData stops that from happening while an earlier request is outstanding. On a slow connection an impatient second tap is the most natural thing a user does, so two or more workers in flight at once is an ordinary situation here.

Each worker hands its rows over through the message, but the title and the success flag take another route. do_getutillist writes them into hminfo, a single HashMap field on the activity, and the handler reads them back when the message arrives. So one reply is split in two: the rows belong to the message, while title_show and res_str belong to whichever worker wrote the map last.

The first consequence is about order. Say load 1 is slow and will end with a reply that is not JSON, and the user taps, starting load 2, which quickly brings two rows with res_str "yes". Load 2's message arrives, listItem holds two rows and contain_Layout is shown. Then load 1 finishes: the JSONException path puts "no" into hminfo and its empty list is sent. The handler clears listItem, adds nothing, finds "no" and takes the failure branch. The user had a working page and loses it to an attempt they had already given up on.

The second consequence is about pairing, and it needs no unlucky network, only unlucky timing. Load 2 sends its two rows having stored "yes"; before the main thread handles that message, load 1 hits its exception and stores "no". The handler now holds good rows and reads a failure flag that was never part of their reply. The reverse also works: an empty list from a broken reply can be judged by another load's "yes". And a plain HashMap is being written by several threads with no lock, which is unsound in itself.

For the pairing problem, I want one object per load that carries everything the reply yields. A small private LoadResult with the rows, title_show and res_str does this: the worker fills it, puts it in msg.obj, and does not touch it afterwards. Handing it over through handler.sendMessage also makes the worker's writes safely visible to the main thread. With that in place hminfo has no purpose left and can go.

Wrapping hminfo in a lock or switching to a concurrent map would be smaller, but it would only make each single read and write safe. The handler could still read a flag written by a different load than the one whose rows it holds. The fault is that the data is shared at all, so I prefer to stop sharing it.

For the ordering problem, each load needs an identity. I keep a counter, latest_load, which Do_LoadData increments as it starts, and the worker carries the resulting number in its LoadResult. The handler compares that number with the counter before it touches anything, and returns if they differ. Both the increment and the comparison belong on the main thread, so the counter needs no synchronisation; I state that requirement in the comment on Do_LoadData, since a future caller from a worker would break it.

The obvious alternative is a flag that ignores taps while a load is running. I decide against it because a request that hangs would then lock the user out of retrying until it gives up, and how long FromDbGetJson waits is something I would have to check. Letting the newest load win keeps every tap meaningful. The price is that an older success arriving while a newer load is pending is discarded and the page goes on waiting. That is consistent with what the user last asked for, and the newer answer settles the page either way.

Replaying the first example under the new lines: load 1 gets number 1, load 2 gets number 2, and latest_load is 2. Load 2's result matches, so its two rows go into listItem and its own "yes" shows the content. Load 1's result then arrives with number 1, which is not 2, and the handler returns before listItem.clear(). The grid, the title and the panels stay as load 2 left them.

The title needs care once the shared map is gone. Today, if the very first load fails before its title is read, hminfo.get("title_show") is null and show_Title.setText(null) empties the title, which is also one of the places to tap for a retry. If a load fails after an earlier success, the map still holds the earlier title, so it survives. With a fresh result per load, calling setText unconditionally would blank the title in that second case as well. So I set it only when the result has a title, which keeps the second case as it is and cures the first.

For the success flag I let res_str start as "no" in LoadResult and overwrite it only when the reply's own value has been read. Both fields are read from infoObject in sequence, with res_str last, so any JSONException on the way leaves the flag at "no" without the catch block having to set it. If title_show is present but res_str is missing, the title is still shown and the load still counts as failed, just as now. Rows parsed before an exception are still returned too, because I attach listItem to the result after the try block.

I leave some neighbouring behaviour alone on purpose. Do_LoadData takes a mode i yet always sends FIRSTLOAD as msg.what; since the comment in the handler says all three cases refresh the grid the same way, that is harmless and a separate matter. Clear followed by addAll also stays, because the adapter relies on the list reference remaining the same. The request itself, its address and its empty parameters are untouched.

Nothing outside has to follow. P4_btn4main only starts the activity by its class, and a test obtains it by class as well; the things that change type or disappear are private. The comments do need attention, though: the class description and the remark in the catch block describe the rows and flag travelling separately or being set there, and would be false otherwise.

A test should pin down the order of arrival: start two loads, let the second succeed with two rows, then let the first deliver a failure, and check that the grid still has two items and the content panel is visible. A companion case delivers the older success first and checks that the page is still waiting until the newer one answers. A third lets the only load fail with an unparsable reply and checks that the title text is what it was before and that the retry panel appears. Controlling the replies probably needs some stand-in for FromDbGetJson, which do_getutillist creates directly, so delivering messages to the handler in a chosen order may be the simpler route.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of categories fetched as JSON from a web service, and opens P4_btn45result for the
  * tapped category. A worker thread started by Do_LoadData calls do_getutillist, which parses the
- * "lists" array into row maps and the "infos" array into the shared hminfo map. The rows then go
- * to handler on the main thread. The handler copies them into listItem, which the adapter wraps by
- * reference, refreshes the grid and sets two pairs of layouts: the page-level waiting/content
- * pair, chosen by res_str, and the list-level tip/list pair, chosen by row count. Tapping the
- * waiting panel, the tip panel or the title starts the load again.
+ * "lists" array into row maps and the "infos" array into a title and a res_str. Each load packs
+ * all of that into its own LoadResult, which goes to handler on the main thread. The handler
+ * ignores the result of a load that a later one has replaced. Otherwise it copies the rows into
+ * listItem, which the adapter wraps by reference, refreshes the grid and sets two pairs of
+ * layouts: the page-level waiting/content pair, chosen by res_str, and the list-level tip/list
+ * pair, chosen by row count. Tapping the waiting panel, the tip panel or the title starts the
+ * load again, even while an earlier one is still running.
  */
 package com.telsania.p4_activitys;
 
@@ -52,10 +54,11 @@
     ArrayList<HashMap<String,Object>> listItem=new ArrayList<HashMap<String,Object>>() ;
 	CommonGridViewAdapter this_gridviewAdapter;
 	/**
-	 * Written by the worker thread in do_getutillist (keys title_show and res_str) and read by the
-	 * handler after the message arrives.
-	 */
-	private HashMap<String,String> hminfo=new HashMap<String,String>();
+	 * Number of the load started last. Do_LoadData raises it and the handler compares it with the
+	 * number in each arriving LoadResult, so only the newest load may change the page. Used on the
+	 * main thread only.
+	 */
+	private int latest_load=0;
 	/**
 	 * Page-level pair: the handler shows contain_Layout when the fetch reports success, otherwise
 	 * waitting_Layout with a retry prompt.
@@ -188,12 +191,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			//业务逻辑
-	        @SuppressWarnings("unchecked")
-			ArrayList<HashMap<String,Object>> obj= (ArrayList<HashMap<String,Object>>)msg.obj;  
+	        LoadResult loaded=(LoadResult)msg.obj;
+	        // A later load has been started since this one, so its answer no longer counts. The
+	        // page keeps what it shows until the newest load answers.
+	        if(loaded.load_no!=latest_load){
+	        	return;
+	        }
 	        // Clear then addAll replaces the rows rather than appending, keeping the adapter's
 	        // reference valid.
 	        listItem.clear();
-	        listItem.addAll(obj);
+	        listItem.addAll(loaded.rows);
 	        // All three cases refresh the grid the same way.
 	        switch(msg.what){
 	        case FIRSTLOAD://初次加载
@@ -226,10 +233,13 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 	        }
 	        
-	        show_Title.setText(hminfo.get("title_show"));
-	        // Any value other than "yes" shows the failure image and a tap-to-retry message; a
-	        // parse failure sets res_str to "no" to reach this branch.
-	        if(hminfo.get("res_str").equals("yes")){
+	        // A load that failed before its title was read leaves the present title in place.
+	        if(loaded.title_show!=null){
+	        	show_Title.setText(loaded.title_show);
+	        }
+	        // Any value other than "yes" shows the failure image and a tap-to-retry message; after
+	        // a parse failure res_str still has its initial "no" and reaches this branch.
+	        if(loaded.res_str.equals("yes")){
 		        contain_Layout.setVisibility(View.VISIBLE);
 		        waitting_Layout.setVisibility(View.GONE);
 	        }else{
@@ -260,17 +270,46 @@
 	}
 	
 	/**
-	 * Runs the network fetch off the main thread so it does not block the UI, then hands the rows
-	 * to handler.
+	 * Everything one load brings back. The worker thread fills it and hands it over whole to
+	 * handler, so the rows, the title and res_str always come from the same reply.
+	 */
+	private static class LoadResult{
+		/**
+		 * The value of latest_load when this load was started.
+		 */
+		final int load_no;
+		/**
+		 * The rows for the grid, possibly none.
+		 */
+		ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+		/**
+		 * Null when parsing failed before the title was read.
+		 */
+		String title_show;
+		/**
+		 * Only "yes" means success, so a load that never gets to read it counts as failed.
+		 */
+		String res_str="no";
+		
+		LoadResult(int load_no){
+			this.load_no=load_no;
+		}
+	}
+	
+	/**
+	 * Runs the network fetch off the main thread so it does not block the UI, then hands its
+	 * LoadResult to handler. Call it on the main thread only, because it raises latest_load; from
+	 * then on handler ignores any load that is still running.
 	 */
 	private void Do_LoadData(final int i){
+		final int load_no=++latest_load;
 		//获取数据
 		new Thread(){
 			public void run(){	
-				ArrayList<HashMap<String,Object>> rows=do_getutillist();	
+				LoadResult loaded=do_getutillist(load_no);
 				Message msg=new Message();
 				msg.what=FIRSTLOAD;  	        
-				msg.obj=rows;
+				msg.obj=loaded;
 		        handler.sendMessage(msg);
 				Log.d("Chataty","The worker thread id = "+Thread.currentThread().getId()+"/n");
 				super.run();      
@@ -280,9 +319,12 @@
 	  * Sends an empty parameter map to the list URL through FromDbGetJson. The reply must be an
 	  * object whose "lists" and "infos" fields hold JSON array text. For example, "lists" with two
 	  * entries yields two maps keyed this_sorticon, this_sortname and this_sid. Only the first
-	  * element of "infos" is read, for title_show and res_str.
+	  * element of "infos" is read, for title_show and res_str. Runs on a worker thread and touches
+	  * no field of the activity; all it finds goes into the returned LoadResult, which carries the
+	  * given load number.
 	  */
-	 private ArrayList<HashMap<String,Object>> do_getutillist(){
+	 private LoadResult do_getutillist(int load_no){
+	     	 LoadResult loaded=new LoadResult(load_no);
 	     	 String url="http://www.service.example/zzt/p4/btn4/p4_btn45/php/get_btn45list.php";
 		       Log.i("getdata url", url);
 		       FromDbGetJson myTask = new FromDbGetJson();
@@ -313,16 +355,16 @@
 		       		  	  JSONArray infoJsonArray=new JSONArray(info_response);
 		       		  	  JSONObject infoObject=infoJsonArray.getJSONObject(0);
 		       		  	  
-		       			  hminfo.put("title_show", infoObject.getString("title_show"));
-		       			  hminfo.put("res_str", infoObject.getString("res_str"));
+		       			  loaded.title_show=infoObject.getString("title_show");
+		       			  loaded.res_str=infoObject.getString("res_str");
 
 			          } catch (JSONException e) {
-			        	  // Rows parsed before the exception are still returned, with res_str set
-			        	  // to "no".
+			        	  // Rows parsed before the exception are still returned. res_str is read
+			        	  // last, so it still has its initial "no" here.
 			        	  e.printStackTrace();
-			        	  hminfo.put("res_str", "no");
 					}
-		           return listItem;
+		           loaded.rows=listItem;
+		           return loaded;
 	     }
 	
 	/*
